The create-challenge confirmation sheet reports Proceed only to a host activity, so a fragment that opens it as a child never hears the tap. Let a direct parent fragment receive the confirmation, ahead of the activity when both can. Sheets opened by activities must work as now.

The sheet picks its listener in onAttach, and the only candidate it considers is the context, which is the hosting activity. If that activity implements ConfirmClickListener, it is stored in confirmClickListener; if not, the field is left alone and, as the comment there says, Proceed does nothing. A fragment that shows this sheet through its own child fragment manager can implement the interface perfectly well and still never be told. Its only way out is to have the activity implement the interface and pass the call back down, which ties the activity to a step it has no interest in.

The fragment already knows who its parent is, so I ask getParentFragment() first and fall back to the context. I prefer this to a setter for the listener, because a setter's value is lost when the system recreates the fragment, while onAttach runs again and finds the host afresh. That is the strength of the present approach and I want to keep it. I put the parent ahead of the activity because the fragment that opened the sheet is the closer owner of the answer. The consequence is that when both implement the interface, only the parent is called, where today the activity is. I look at the direct parent only; searching further up would make it harder to tell who receives the call.

Take a parent fragment that implements ConfirmClickListener inside an activity that does not. Today the instanceof test on context is false and confirmClickListener stays null on a fresh instance; with the new check it holds the parent. Now take ChallengeAdminCreateActivity, which implements the interface and creates the sheet itself. It probably shows it from its own fragment manager, so getParentFragment() returns null, the instanceof test on null is false, and the context branch assigns the activity exactly as before. A parent that does not implement the interface also falls through to the activity.

The interface keeps its single method, so existing implementers compile unchanged. The comments that speak only of a host activity become false, so the class header and the onAttach comment need new wording, and the interface deserves a line on who may implement it. Tests should pin down four cases: only the parent implements the interface, only the activity does, both do and the parent alone is called, and neither does and Proceed stays silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists points to remember before creating a challenge and asks the user
  * to proceed. The text is read from a bundled asset file and rendered as HTML. Proceed is reported
- * to a host activity that implements ConfirmClickListener, and the close button dismisses the
- * sheet.
+ * to the parent fragment if it implements ConfirmClickListener, or else to a host activity that
+ * implements it, and the close button dismisses the sheet.
  */
 package in.telnodor.faculty_app.fragment;
 
@@ -93,13 +93,20 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The listener comes from the host activity only when that activity implements
-    // ConfirmClickListener. Otherwise Proceed does nothing.
-    if (context instanceof ConfirmClickListener) {
+    // A parent fragment is set when the sheet is shown from a child fragment manager. As the
+    // closer host it is preferred, and the activity is used when the parent is absent or does not
+    // implement ConfirmClickListener. If neither implements it, Proceed does nothing.
+    if (getParentFragment() instanceof ConfirmClickListener) {
+      confirmClickListener = (ConfirmClickListener) getParentFragment();
+    } else if (context instanceof ConfirmClickListener) {
       confirmClickListener = (ConfirmClickListener) context;
     }
   }
 
+  /**
+   * Implemented by the parent fragment or the host activity that wants to know about Proceed.
+   * Only one of them is called, the parent fragment first.
+   */
   public interface ConfirmClickListener {
     void onClickCreateChalConfirm();
   }
